The comment screen gives no feedback while comments load, and its paging can go wrong. The loading view in the layout is never shown, so the first load looks like an empty list. A page of older comments gives no sign that it is loading, and a failed page leaves nothing to retry unless the user scrolls away and back. A pull-down while a page is still pending appends that stale page after the fresh first page. Loading should be visible, a failed page retryable in place, and a pull-down should discard pending paging.

The screen keeps the post at index 0 of displayDatas and comments after it. There are two kinds of load. The full load comes from the first request in onAttach and from pull-down, and its reply goes to the loaded handler, which clears the list and rebuilds it. The paging load comes from onLastItemVisible, uses the last row's oid as cursor, and its reply goes to the refreshed handler, which appends. Paging state is just isRefreshing, meaning a page is out, and isRefreshAll, meaning no more pages.

The first problem is visibility. vLoading is injected but nothing ever touches it. On first open the list shows only the post until the reply arrives, with no sign that comments are coming. Paging is just as silent: isRefreshing becomes true and the user sees nothing until rows appear or a toast pops up.

The second problem is recovery. When a page fails, the refreshed handler clears isRefreshing and shows a toast, and its comment says the next scroll to the end asks again. The user is already at the end, though. onLastItemVisible probably fires only when the last row comes into view, so the user has to scroll up and back down with no hint that this helps.

The third problem is a real ordering bug. Pull-down calls loadZoneComments and leaves isRefreshing alone. Say the list holds the post and comments 1 to 30, a page request is out with comment 30 as cursor, and the user pulls down. The loaded reply replaces the rows with the post and comments 1 to 10. Then the page reply arrives and appends 31 to 40, giving post, 1 to 10, 31 to 40, with 11 to 30 missing. Any later paging then starts from 40. The old refreshed handler also calls onRefreshComplete, even though no page is ever started by a pull. If the page reply lands first, it stops the pull-down indicator while the full load is still running.

I want one place that decides whether a page may be requested, and one place that starts a full load. requestNextPage refuses while a page is out, after the last page, or while a full load is pending. It also does the cursor lookup that onLastItemVisible does inline today. startFullLoad sets a new isLoading flag, drops isRefreshing, clears the failure mark and then calls loadZoneComments. Both pull-down and the first load go through it. The refreshed handler then ignores any reply that arrives while isRefreshing is false, because such a reply can only belong to a page that a full load abandoned. With the same example, the stale page of 31 to 40 is dropped and the list stays post, 1 to 10, with paging open again from comment 10.

I also considered tagging requests with a counter so stale replies could be matched exactly. The message service only passes the comment list as sender and an error text as data, and refreshZoneComments takes no tag. Changing that protocol is out of scope. The flag approach leaves one narrow window. An abandoned reply could arrive after the full load finishes and after a new page request has gone out. It would then be taken as the new page's answer. That needs two slow responses in a row, and it is still far better than the current behaviour, where every abandoned reply gets appended.

For feedback, I use vLoading for the first load only. onAttach makes it visible before startFullLoad, and the loaded handler hides it on success and failure alike. Pull-down keeps the list's own indicator, so I do not show vLoading there. For paging, I add a list footer built in code, so the layout file does not change. It is a vertical LinearLayout holding a ProgressBar and an ImageView that shows the platform's sync drawable. updateLoadMoreFooter shows the spinner while isRefreshing is true. It shows the retry icon when no page is out, the last page failed, and paging is not finished. Tapping the icon calls requestNextPage, so the retry goes through the same guards as a scroll. The padding sits on the two children, not the container, so the footer takes no height when both are gone. It goes on with addFooterView before setAdapter, because older list views require footers to be added first. It is not selectable as a row, and the icon's own click listener still works.

Under the new code a failed page works like this. The page comes back with an error, isRefreshing becomes false, isPageFailed becomes true, the toast still shows, and the retry icon appears under the last comment. One tap asks again from the same cursor, because the cursor still comes from the current rows. A successful page clears the failure mark. A short page (under 10) sets isRefreshAll as before, which also keeps the retry icon hidden. The loaded handler clears the failure mark too, since a full reload starts paging over.

There is a smaller cursor issue in the same lookup. The sent handler builds a ZoneComment locally from the profile name and icon and inserts it at index 1. That comment was never given a server oid, so its oid is probably empty. Usually it sits ahead of server comments and never becomes the cursor. But if the first load failed and the user then posts, the list is post plus the local comment, isRefreshAll is still false, and reaching the end would page from that local comment. I record locally built comments in sentComments and compare by identity. The cursor lookup walks back from the end to the last ZoneComment that is not one of them. If none is found, paging is marked finished, exactly as the old else branch did. The loaded handler clears sentComments, because after a successful send the server list probably contains the comment with its real oid.

Several things must stay as they are. The loaded handler's success path still sets isRefreshAll from the batch size under 10, re-adds the post at index 0 and notifies the adapter. Both error paths still toast the message text. The sent handler still inserts at index 1 and scrolls to it. The refreshed handler still never resets isRefreshAll. The extras keys and their meaning do not change, so ZoneDetailActivity still starts the screen the same way, and the test that follows from the detail screen into this class is unaffected. I reorder the loaded handler so isLoading, vLoading and onRefreshComplete are handled before the branch, since both branches did the same with the indicator. I also fix the comments that mention onLastItemVisible asking for pages, since requestNextPage now does that.

One edge case is a pull-down during the very first load. startFullLoad runs again, isLoading stays true, and the first reply to arrive hides vLoading and clears isLoading. The second reply rebuilds the list again, which is harmless. Another is a page reply arriving after isRefreshAll was set. That cannot happen, because a page is only requested when isRefreshAll is false, and a full load drops isRefreshing before it could reset the flag. A third is onRefreshComplete during the first, non-pull load. It is already called there today and does nothing when no pull is in progress.

A test should pin down four things. First, after a pull-down with a page outstanding, a later refreshed success message leaves displayDatas at the post plus the reloaded comments. Second, vLoading is visible after creation and gone after either kind of loaded message. Third, after a refreshed message with error data, the retry icon is visible, and a click issues refreshZoneComments with the last server comment's oid. Fourth, with only the post and a locally sent comment shown, reaching the end issues no page request and marks paging finished.

@@ -4,17 +4,24 @@
  * message-service handlers, and onAttach wires the listeners and starts the first load. The shared
  * displayDatas list holds the post at index 0 with comments after it: the loaded handler replaces
  * the comments, the refreshed handler appends a page, and the sent handler inserts at index 1.
- * isRefreshing and isRefreshAll decide whether reaching the list end asks for another page.
+ * isRefreshing and isRefreshAll decide whether reaching the list end asks for another page, and
+ * isLoading holds paging back while a full load is out. The loading view covers the first load
+ * only; a footer under the comments shows a spinner while a page loads and a retry icon after a
+ * page fails. A pull-down abandons any page still out, whose late reply is then ignored.
  */
 package cn.pelbetra.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pelbetra.app.R;
@@ -70,6 +77,16 @@
 
 	boolean isRefreshing;
 	boolean isRefreshAll;
+	// A full load is out; its reply replaces the rows a page cursor would come from.
+	boolean isLoading;
+	// The last page request failed and no page has been asked for since.
+	boolean isPageFailed;
+
+	ProgressBar pbLoadMore;
+	ImageView ivRetryMore;
+
+	// Comments built here after a send; they carry no server oid, so they never serve as cursor.
+	List<ZoneComment> sentComments;
 
 	ZoneCommentAdapter adapter;
 	ProgressDialogHolder pdhSending;
@@ -121,16 +138,23 @@
 					@Override
 					public void process(Object sender, Message msg) {
 						// Null data means success with the comment list passed as sender; non-null
-						// data is an error text shown as a toast.
+						// data is an error text shown as a toast. Either way the load is over, so
+						// the first-load view and the pull-down indicator both go away.
+						isLoading = false;
+						vLoading.setVisibility(View.GONE);
+						lvZoneComments.onRefreshComplete();
 						if (msg.getData() == null) {
-							lvZoneComments.onRefreshComplete();
 							List<ZoneComment> zoneComments = (List<ZoneComment>) sender;
 							// A full load restarts paging; a batch under 10 (say 7) is taken as
-							// the final page, which stops onLastItemVisible from asking for more.
+							// the final page, which stops requestNextPage from asking for more.
 							isRefreshAll = false;
+							isPageFailed = false;
 							if(zoneComments.size()<10){
 								isRefreshAll = true;
 							}
+							// The server's list now holds any comment sent from here, so none of
+							// the rows is a local copy any more.
+							sentComments.clear();
 							displayDatas.clear();
 							// clear() also removed the post, so it is put back at index 0 ahead of
 							// the comments.
@@ -138,9 +162,9 @@
 							displayDatas.addAll(zoneComments);
 							adapter.notifyDataSetChanged();
 						} else {
-							lvZoneComments.onRefreshComplete();
 							GlobalHelper.popupToast((String) msg.getData());
 						}
+						updateLoadMoreFooter();
 					}
 				});
 
@@ -149,9 +173,16 @@
 				new IMessageHandler() {
 					@Override
 					public void process(Object sender, Message msg) {
+						// With no page out, this reply answers a request that a full load has
+						// since abandoned; its comments follow a cursor from the replaced rows.
+						// Pages are never started by a pull, so the pull indicator is left to the
+						// loaded handler.
+						if (!isRefreshing) {
+							return;
+						}
+						isRefreshing = false;
 						if (msg.getData() == null) {
-							lvZoneComments.onRefreshComplete();
-							isRefreshing = false;
+							isPageFailed = false;
 							List<ZoneComment> zoneComments = (List<ZoneComment>) sender;
 							// Unlike the full load, this handler never resets isRefreshAll, so a
 							// page of 10 leaves paging open and a page of 3 closes it.
@@ -161,12 +192,12 @@
 							displayDatas.addAll(zoneComments);
 							adapter.notifyDataSetChanged();
 						} else {
-							// A failed page releases the flag, so the next scroll to the end
-							// asks again.
-							lvZoneComments.onRefreshComplete();
-							isRefreshing = false;
+							// A failed page releases the flag and shows the retry icon, so a tap
+							// or the next scroll to the end asks again.
+							isPageFailed = true;
 							GlobalHelper.popupToast((String) msg.getData());
 						}
+						updateLoadMoreFooter();
 					}
 				});
 
@@ -183,6 +214,7 @@
 									profileService.getUsername(), content, profileService.getUserIcon());
 							// The comment is built locally from the profile name and icon rather
 							// than reloaded, placed right under the post, and scrolled into view.
+							sentComments.add(comment);
 							displayDatas.add(1,comment);
 							adapter.notifyDataSetChanged();
 							lvZoneComments.getRefreshableView().setSelection(1);
@@ -227,9 +259,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down reloads from the start; the reply goes to the loaded handler,
-						// which resets paging.
-						dataService.loadZoneComments(zoneDetail.getOid());
+						// Pull-down reloads from the start and abandons any page still out; the
+						// reply goes to the loaded handler, which resets paging.
+						startFullLoad();
 					}
 				});
 
@@ -239,18 +271,7 @@
 					@Override
 					public void onLastItemVisible() {
 						
-						if(!isRefreshing && !isRefreshAll){
-							isRefreshing = true;
-							// The last row's oid is the paging cursor; when only the post is shown
-							// there is none, so paging is marked finished until the next full load.
-							if (!displayDatas.isEmpty() && displayDatas.get(displayDatas.size()-1) instanceof ZoneComment) {
-								ZoneComment lastComment = (ZoneComment) displayDatas.get(displayDatas.size()-1);
-								dataService.refreshZoneComments(zoneDetail.getOid(), lastComment.getOid());
-							}else{
-								isRefreshing = false;
-								isRefreshAll = true;
-							}
-						}
+						requestNextPage();
 					}
 				});
 
@@ -258,9 +279,118 @@
 		// registered and just before the first load request that triggers them.
 		displayDatas = new ArrayList<Object>();
 		displayDatas.add(zoneDetail);
+		sentComments = new ArrayList<ZoneComment>();
 		adapter = new ZoneCommentAdapter(displayDatas);
+		// The footer goes on before the adapter, which older list views require.
+		lvZoneComments.getRefreshableView().addFooterView(
+				createLoadMoreFooter(), null, false);
 		lvZoneComments.setAdapter(adapter);
+		// Only the first load covers the screen with the loading view; a pull-down shows the
+		// list's own indicator instead.
+		vLoading.setVisibility(View.VISIBLE);
+		startFullLoad();
+	}
+
+	/**
+	 * Asks for the whole comment list again. A page still out belongs to the rows this load
+	 * replaces, so the flag is dropped and the refreshed handler ignores that page's reply.
+	 */
+	private void startFullLoad() {
+		isLoading = true;
+		isRefreshing = false;
+		isPageFailed = false;
+		updateLoadMoreFooter();
 		dataService.loadZoneComments(zoneDetail.getOid());
+	}
+
+	/**
+	 * Asks for the page after the last server comment, from a scroll to the end or a tap on the
+	 * retry icon. Nothing is asked while a page is out, after the final page, or while a full
+	 * load is out.
+	 */
+	private void requestNextPage() {
+		if (isRefreshing || isRefreshAll || isLoading) {
+			return;
+		}
+		ZoneComment cursor = findPagingCursor();
+		if (cursor == null) {
+			// No server comment to page from, so paging is marked finished until the next full
+			// load.
+			isRefreshAll = true;
+			isPageFailed = false;
+			updateLoadMoreFooter();
+			return;
+		}
+		isRefreshing = true;
+		isPageFailed = false;
+		updateLoadMoreFooter();
+		dataService.refreshZoneComments(zoneDetail.getOid(), cursor.getOid());
+	}
+
+	/**
+	 * The last comment row that came from the server, or null when there is none.
+	 */
+	private ZoneComment findPagingCursor() {
+		for (int i = displayDatas.size() - 1; i >= 0; i--) {
+			Object item = displayDatas.get(i);
+			if (item instanceof ZoneComment && !isSentLocally(item)) {
+				return (ZoneComment) item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSentLocally(Object item) {
+		for (ZoneComment sent : sentComments) {
+			if (sent == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list footer: a spinner for a page in flight and a retry icon for a failed page.
+	 * The padding sits on the children, so the footer takes no room while both are gone.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		pbLoadMore = new ProgressBar(this);
+		pbLoadMore.setPadding(padding, padding, padding, padding);
+		pbLoadMore.setVisibility(View.GONE);
+		footer.addView(pbLoadMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ivRetryMore = new ImageView(this);
+		ivRetryMore.setImageResource(android.R.drawable.ic_popup_sync);
+		ivRetryMore.setPadding(padding, padding, padding, padding);
+		ivRetryMore.setVisibility(View.GONE);
+		ivRetryMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		footer.addView(ivRetryMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while a page is out, and the retry icon only after a failed page while
+	 * more pages may follow.
+	 */
+	private void updateLoadMoreFooter() {
+		pbLoadMore.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+		ivRetryMore.setVisibility(!isRefreshing && isPageFailed && !isRefreshAll
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
